Saving a reservation is not all-or-nothing. The reservation row is written first, and the related objects and team entries follow one at a time. If one of those later writes throws, the rows already written can stay in the database, which leaves a reservation saved with only some of the objects it carries.

Saving a reservation should either store the reservation with everything it carries or store nothing. The exception should still reach the caller, and a successful save should keep reporting only whether the reservation row itself was inserted or updated.

The present `performPut` calls `super.performPut(storIOSQLite, entity)`, which writes the reservation row, and only then hands the related objects to their own resolvers, ending with a loop over `entity.creatorTeams`. Nothing in the method ties these writes together. Its own KDoc says that an exception from any related put leaves the method at that point, and that is precisely the trouble: leaving early undoes nothing that has already been written. Unless the caller happens to have a transaction open, every earlier put is already permanent by then.

Take a reservation whose `roomReservationUser` is set and whose `creatorTeams` holds two entries, where the put for the second entry throws. Today the reservation row, the `roomReservationUser` rows and the first creator team all stay, the second team is missing, and the caller gets an exception suggesting that the save failed. With the whole sequence inside one transaction the same input throws the same exception, but the transaction ends without being marked successful, so none of those rows survive. A reservation with no related objects and empty team lists writes only its own row in both cases, and the caller receives the same `PutResult`.

StorIO already offers what I need through `storIOSQLite.lowLevel()`: `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. I open the transaction before the reservation put, mark it successful only once every related put has returned, and end it in a `finally` block so that it closes on either path. The `return putResult` sits inside the `try`, which is safe because `finally` runs before the value reaches the caller; by the time the caller sees the result, the transaction has ended. I don't catch anything, so exception types and messages pass through untouched.

I considered leaving this to the callers, each wrapping its own put, but the resolver is the only place that knows one reservation put fans out into several writes. It serves as the `putResolver` in both the storage module and the type mapping, so fixing it here covers puts made through either, and neither has to change because the class name and the empty constructor stay as they are. Catching the failure and deleting the rows again would be worse: it would have to tell fresh inserts from updates of rows that existed before, and the cleanup could fail as well.

To keep `performPut` readable I move the related puts into a private `putRelatedObjects` and leave `performPut` with the transaction and the result. The sequence of writes does not change: the reservation goes first, then the related objects in their present order. The comment about dropped results moves along with the return statement, since it is still true there. The KDoc and the header comment have to describe the rollback now, because a reader of the current text would assume that partial saves are expected.

Nesting deserves a thought. If a caller already has a transaction open, as a bulk put probably does, SQLite on Android nests the inner one, and nothing is committed until the outermost transaction ends. A failure here then also dooms the outer transaction, even if the caller swallows the exception and carries on. I think that is the right outcome for a save that has to be complete, but it does differ from today for any caller that deliberately ignores such failures, and it is worth checking that none does.

A test should use a real in-memory database and make a late write fail, for instance with a trigger that aborts inserts into the creator team table. It should assert that the exception comes out and that neither the reservation nor its `roomReservationUser` is stored. A second case should save a full reservation, check that all its rows are present and confirm that the result still describes the reservation row alone. A third should update an existing reservation with a failing team entry and check that the old row is unchanged, since rolling back an update matters as much as rolling back an insert.

@@ -1,7 +1,8 @@
 /*
  * Saves a reservation with the objects it carries. The generated resolver writes the reservation
  * row first, then each non-null related object and each team entry goes to its own resolver on the
- * same StorIOSQLite. Null objects and empty team lists add no writes.
+ * same StorIOSQLite. Null objects and empty team lists add no writes. All writes share one
+ * transaction, so a reservation is stored with everything it carries or not at all.
  */
 package com.solviria.eventsthatflow.data.database.storio.reservation
 
@@ -27,11 +28,31 @@
     val creatorTeamPutResolver = RoomReservationCreatorTeamEntityStorIOSQLitePutResolver()
 
     /**
-     * Each related object gets its own put after the reservation put has run, and an exception
-     * from any of them leaves this method at that point.
+     * Puts the reservation and then its related objects in a single transaction. An exception
+     * from any of the puts rolls back all of them and is passed on to the caller.
      */
     override fun performPut(storIOSQLite: StorIOSQLite, entity: RoomReservationModelEntity): PutResult {
-        val putResult = super.performPut(storIOSQLite, entity)
+        val lowLevel = storIOSQLite.lowLevel()
+
+        lowLevel.beginTransaction()
+        try {
+            val putResult = super.performPut(storIOSQLite, entity)
+            putRelatedObjects(storIOSQLite, entity)
+            lowLevel.setTransactionSuccessful()
+
+            // Results of the related puts are dropped, so the caller sees only whether the
+            // reservation row itself was inserted or updated.
+            return putResult
+        } finally {
+            lowLevel.endTransaction()
+        }
+    }
+
+    /**
+     * Each related object gets its own put. Must run inside the transaction opened by
+     * [performPut], which undoes the earlier puts when a later one throws.
+     */
+    private fun putRelatedObjects(storIOSQLite: StorIOSQLite, entity: RoomReservationModelEntity) {
 
         if (entity.roomReservationUser != null) {
             roomReservationUsermodelPutResolver.performPut(storIOSQLite, entity.roomReservationUser!!)
@@ -57,10 +78,5 @@
         for (creatorTeam in entity.creatorTeams){
             creatorTeamPutResolver.performPut(storIOSQLite, creatorTeam)
         }
-
-
-        // Results of the related puts are dropped, so the caller sees only whether the reservation
-        // row itself was inserted or updated.
-        return putResult
     }
 }
